Callers that queue a report have no way to attach their own context to the event it sends. Today the report carries only what the task gathers itself: the report and init flags, the session id, the time since the last load, the init manager's parameters and the endpoint map. Anything else means changing the task for every new value. Callers should be able to hand extra key/value pairs to a report when they create it. Those values must be fixed at that moment, and must never replace a value the report fills in itself. Existing callers must behave exactly as before.

Today `ReportTask` takes two inputs, the `ValueStore` owner and the `isFinalReport` flag. `run` builds `logMessage` from a fixed set of sources. It adds the final-report flag when set, the initialized flag from `SdkConfig`, the session id, and the elapsed time since `lastLoadTimeMs` when that is positive. It then merges `initManager.getParams()` and a `connectionParams` object that wraps the endpoint map, and passes the result to `controller.trackEvent`. No caller value reaches the event except the single boolean.

So if a caller wants to say where the report came from, or add a piece of context it already holds, it has two options. It can change this task, or it can try to change `initManager`'s values before the task runs. The second is shared state that other reports would also pick up. What is missing is a per-report bag of extra parameters.

I'll add a third constructor argument, a `JSONObject` of extras, and keep the two-argument constructor. That constructor delegates with `null`, so existing call sites compile and send the same event. A null argument becomes an empty object. `run` then never needs a null check, and the new public final field `extraParams` is never null.

The task runs later, probably on another thread. Holding the caller's object directly would let later changes by the caller leak into a report already queued. So the constructor takes a snapshot. A helper walks `keys()` and copies each value via `opt` into a fresh `JSONObject`. The copy is shallow: a nested `JSONObject` or `JSONArray` is still shared. I'll say so in the constructor's doc rather than go further. A deep copy through `toString` and re-parsing costs more, and it adds a `JSONException` path to the constructor for little real gain. `put` can only throw here for a value the source object already accepted, which in practice does not happen. If it ever does, that one key is logged through `Log2.logError` with `Constants2.TAG`, as the first existing catch block does, and skipped. The rest of the extras still go through.

The main design choice is precedence. The code suggests the obvious route: call `JsonUtils.mergeInto(logMessage, extraParams, false)` like the two merges already in `run`. But what that boolean means is defined elsewhere. It probably controls overwriting, but I would be guessing, and the rule I want must not depend on that guess. I want a clear rule: extras never replace a key the report already holds.

So after the existing `mergeInto(logMessage, connectionParams, false)` and before `trackEvent`, I'll walk the extras myself and `put` only keys for which `logMessage.has(key)` is false. By then everything the task writes is already in place: the flags, the session id, the duration, the init manager's parameters and the endpoint object. A caller therefore cannot hide or change a value the task computes.

There is one subtle edge here. `logMessage.put(key, sessionId)` with a null `sessionId` removes the key rather than storing null, because `JSONObject` does not keep null values. Likewise the two flags are only written when true, and the duration only when `lastLoadTimeMs` is above zero. In each of those cases the key is absent when the extras are applied, so an extra with the same name would fill it. I think that is the honest meaning of "the report's own values win": the report had no value there. I'll document it as "keys the report fills in itself keep their own values" and not invent a reserved-key list. Such a list would need me to reuse the encoded key literals by name in a second place, and I would rather not spread those.

Here is an example. A caller passes extras holding one key, `origin` with value `settings`, which nothing else in the report uses. Today there is no way to send it. With the change, the tracked event carries every field it has now plus `origin: settings`. Now suppose the extras also hold a key that `initManager.getParams()` supplies for this run. That key already exists when the extras are applied, so the event keeps the init manager's value and the caller's is dropped silently. Suppose instead the caller uses the old two-argument constructor. `extraParams` is empty, the loop does nothing, and the event is exactly what it is now.

Ordering in `run` stays as it is otherwise. `trackEvent` is called with the same `eventName` and the same null trailing arguments. The `resetPending` check and the `SessionResetTask` hand-off after it are untouched. Failures while attaching extras are caught per key and logged, so a bad extra can never stop the event from being tracked. That matches how the two existing try blocks keep going after a `JSONException`.

Other changes needed: `java.util.Iterator` must be imported, because `JSONObject.keys()` returns an `Iterator<String>` on the platform. The existing field names and the two-argument constructor keep their signatures, so anything that reads `owner` or `isFinalReport` is unaffected. The new field is public final like its siblings, which lets callers inspect what a queued task will attach.

Error messages for the two new catch paths are plain strings. The existing messages go through `StringFog.decrypt`, but I have no encoded values to reuse for these new texts, and a readable message is better than pretending. The tag and the trailing `null, false` arguments follow the existing calls.

A test should pin down four things. First, extras absent from the report show up in the tracked event. Second, an extra whose key is already set by the task, for example one supplied by the init manager's params, does not replace it. Third, changing the caller's object after construction does not change what is sent. Fourth, the two-argument constructor produces the same event as before, with `extraParams` empty rather than null. A fifth case is useful too: when no session is active, the session key is absent, so an extra with that name is accepted. That case records the precedence rule precisely.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,10 +16,47 @@
 
     public final ValueStore owner;
     public final boolean isFinalReport;
+    /**
+     * Caller-supplied values attached to the report. Never null; an empty
+     * object when the caller passes nothing.
+     */
+    public final JSONObject extraParams;
 
     public ReportTask(ValueStore owner, boolean isFinalReport) {
+        this(owner, isFinalReport, null);
+    }
+
+    /**
+     * Creates a report task that also attaches {@code extraParams} to the
+     * tracked event. The values are copied here (shallowly), so later changes
+     * to the passed object do not reach the report. Keys the report fills in
+     * itself keep their own values.
+     */
+    public ReportTask(ValueStore owner, boolean isFinalReport,
+                      JSONObject extraParams) {
         this.owner = owner;
         this.isFinalReport = isFinalReport;
+        this.extraParams = copyParams(extraParams);
+    }
+
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }
+            catch (JSONException e) {
+                String errorTag = Constants2.TAG;
+                Log2.logError(errorTag, errorTag,
+                    "Skipping extra report parameter " + key, e, null, false);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -116,6 +154,7 @@
                 false);
         }
         JsonUtils.mergeInto(logMessage, connectionParams, false);
+        attachExtraParams(logMessage);
         controller.trackEvent(eventName, logMessage, null,
             null);
 
@@ -132,4 +171,24 @@
                 new SessionResetTask(trackingEngine));
         }
     }
+
+    // Adds caller-supplied values for keys the report has not set itself.
+    private void attachExtraParams(JSONObject logMessage) {
+        Iterator<String> keys = this.extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (logMessage.has(key)) {
+                continue;
+            }
+            try {
+                logMessage.put(key, this.extraParams.opt(key));
+            }
+            catch (JSONException e) {
+                String errorTag = Constants2.TAG;
+                Log2.logError(errorTag, errorTag,
+                    "Failed to attach extra report parameter " + key, e,
+                    null, false);
+            }
+        }
+    }
 }
